The front-screen tests repeat the same checks in several places. After every accept-and-play, the test separately checks that MainActivity was opened. After every permission-denied launch, it separately reads the last permission request. The storage-only launch checks just the request code, not what was requested. The repeated checks should live in one place, and both permission launches should verify the same request.

The acceptAndPlay helper accepts the policy, checks that spin_kit is GONE, clicks play and returns the next started intent. Every caller then checks, on its own line, that the intent's component class name is MainActivity. The first test does it after the online play and the second after the offline play. Both calls want the same guarantee, that play opens the main screen, so the check belongs inside the helper. Callers can then focus on what differs, which is the menulist and cat extras.

The permission steps have the same shape. The storage-only launch reads getLastRequestedPermission() through a long shadowOf(AppTest.<FrontActivity>next(relaunch())) chain and checks only requestCode 1045. The launch that also denies WRITE_SETTINGS pulls the request into a local and checks both the code and that requestedPermissions contains WRITE_EXTERNAL_STORAGE. So one scenario is checked more weakly than the other. The comment above the first one says the front screen requests permissions because storage writes are denied, so that request should name storage too. I want a single helper that takes the FrontActivity, asserts code 1045 and asserts the storage permission is among those requested. Both steps will call it. The first step gains a check and neither step loses one.

I considered also moving front.isFinishing() into acceptAndPlay. The first test asserts it for the online path. Nothing here shows that the offline play path finishes the activity too, so moving it would add an assertion on behaviour I have not confirmed. It stays in the first test. The permission helper returns nothing because the second step still needs its FrontActivity for getNextStartedActivity(), and it already holds that in front. The helper only needs the activity, and next(relaunch()) infers FrontActivity from the parameter type the same way the existing FrontActivity front = next(relaunch()) line does. With ShadowActivity still used by the helper's local and Arrays still used in it, no import changes are needed.

Take the offline launch as an example. Today acceptAndPlay returns the intent, and the test then checks the class name, menulist 7 and cat "saved". With the helper the class name is checked before the intent comes back, and the test checks only 7 and "saved". Now take the storage-only denial. Today it passes as long as requestCode is 1045, whatever permissions were asked for. With the helper it passes only if the code is 1045 and the request includes WRITE_EXTERNAL_STORAGE. The combined-denial step checks exactly what it checks today, followed by the ACTION_MANAGE_WRITE_SETTINGS and "Apps Permissions" checks as before.

The comment on acceptAndPlay has to say that it now also checks the target, and the comment before the storage-only step should say the request is for storage access. The reset logic and the test names stay as they are.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Accepts the policy, checks that the loading spinner has gone, taps play and returns the
-     * intent the front screen started.
+     * Accepts the policy, checks that the loading spinner has gone, taps play, checks that the
+     * front screen started MainActivity and returns that intent.
      */
     private static Intent acceptAndPlay(FrontActivity front) {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,7 +86,19 @@
         assertEquals(View.GONE, front.findViewById(R.id.spin_kit).getVisibility());
         assertTrue(front.findViewById(R.id.play).performClick());
         idle();
-        return shadowOf(front).getNextStartedActivity();
+        Intent main = shadowOf(front).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Checks that the front screen's last permission request uses code 1045 and asks for storage
+     * writes.
+     */
+    private static void assertStorageRequest(FrontActivity front) {
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        assertEquals(1045, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -97,7 +109,6 @@
                 ((TextView) dialog().findViewById(R.id.title)).getText().toString());
 
         Intent main = acceptAndPlay(front);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // -1 is the default given here, so the online path sends no menulist extra.
         assertEquals(-1, main.getIntExtra("menulist", -1));
         assertTrue(front.isFinishing());
@@ -120,7 +131,6 @@
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         Intent main = acceptAndPlay(next(splash));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Offline, play opens the main screen on menu entry 7 with cat set to "saved".
         assertEquals(7, main.getIntExtra("menulist", -1));
         assertEquals("saved", main.getStringExtra("cat"));
@@ -135,17 +145,15 @@
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage writes denied, the front screen requests permissions with code 1045.
-        assertEquals(1045, shadowOf(AppTest.<FrontActivity>next(relaunch())).getLastRequestedPermission().requestCode);
+        // With storage writes denied, the front screen requests storage access with code 1045.
+        assertStorageRequest(next(relaunch()));
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_SETTINGS);
         // Writing system settings is granted through app-ops, so denying the permission and
         // setting the mode to default makes the app lack that right too.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         FrontActivity front = next(relaunch());
-        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-        assertEquals(1045, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertStorageRequest(front);
         // The front screen both requests storage access and sends the user to the write-settings
         // screen, then shows its "Apps Permissions" dialog.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(front).getNextStartedActivity().getAction());
